Getting a client token does avoidable work on the way to an answer. When neither the token store nor the legacy database holds a token, which is an ordinary situation, each of the two misses creates and throws an exception that is then discarded. The legacy lookup also asks for every matching row although it reads only one. Make these steps cheaper, since any caller may wait on them. The order of the sources, the token or failure that callers receive, the migration of legacy tokens and the handling of lookup errors must all stay as they are.

I start with what getClientToken does when a source has nothing to offer. The first step calls clientTokenDao.find, and a null from it becomes a new InvalidTokenException, which the surrounding runCatching catches straight away. The second step calls getTokenFromDatabase, which ends by throwing another InvalidTokenException if clientToken is still null. Neither exception is ever read, because the code only checks isFailure or !isSuccess and then overwrites the variable with the result of the next step.

That is the main waste. Unless an exception class suppresses it, constructing an exception on the JVM or on Android records the current stack, and that is usually far more expensive than returning null. InvalidTokenException is probably an ordinary exception in this respect. A missing token is an expected answer here, not an error, and it occurs at least once in every call that has to go beyond the token store without a lookup error.

The second waste is in the legacy query. It passes null for grouping, having and ordering and gives no limit, while the comment below it says that only the first matching row is read. On Android, the first move of a SQLite cursor fills its window and counts the rows of the result, so the database keeps searching after the first match. With a limit of one row, it can stop there. This helps only when a match exists, because a miss still has to search everything that could match.

For the misses, I let null mean that nothing was found. The dao lookup already returns null in that case, so the extra throw can simply go. getTokenFromDatabase gets the return type ClientToken? and returns its local clientToken as it is. An alternative would be to keep the Result variable and reuse one preallocated exception, but that would still describe a normal outcome as a failure, and a shared exception carries a misleading stack trace. Null is simpler and already fits both lookups.

Real errors need more care. Today, an exception from the dao, or from reading the legacy table, also leads to the next source, and that has to remain so. I therefore keep runCatching around both lookups and call getOrNull on each result. A thrown error and an empty answer then both come out as null, and the flow continues in either case. Moving the lookups out of runCatching would be slightly shorter, but a broken legacy database would then stop the caller from ever reaching the network request. The calls to account.Q() and clientCredentials.v() stay inside the first block for the same reason.

The last step keeps its present form. getNewToken(...).getOrThrow() inside runCatching re-raises the exception that the request has already produced, so the caller gets that same exception and no new one is created. Since the first two steps return early on success, the mutable variable is no longer needed. Callers still receive a Result<ClientToken>. GetTokenPerformer, for example, calls execute(account), and nothing changes for it.

Take an account with no stored token and no legacy row, where the request succeeds with a token T. Under the present lines, find returns null and one InvalidTokenException is thrown, the legacy step throws a second one, and the result is then a success holding T. Under the new lines, storedToken is null, legacyToken is null, and the result is the same success holding T, with no exception created for the two misses. If the request fails instead, the caller gets the request's failure both before and after.

Now take a legacy table with three rows that match the login and clientId. At present the query result covers all three rows and the code uses the first. With "1" as the limit argument, the result holds one row. There is no ordering clause today, so SQLite delivers rows in whatever order its search finds them, and the limit only ends that search early. I leave TOKEN_COLUMNS alone, because narrowing the columns of a single row would save very little and would change what happens when a column is missing.

The comments have to follow the code. The one on the dao lookup says that a miss is turned into InvalidTokenException, and the one above the isAvailable check says that the method ends by throwing it. Both would become false, so I rewrite them. I also state above getTokenFromDatabase when it returns null, since that is now part of its contract.

Tests should pin down the order and the outcomes: a stored token is returned without touching the legacy database or the request, and a legacy token is returned without a request. A miss in both sources leads to exactly one request, and so does an exception thrown by either lookup when the other finds no token. A failed request should come back with its own exception. One more case should place several matching legacy rows in the table and check that a single token is migrated.

@@ -43,43 +43,48 @@
         clientCredentials: ClientCredentials,
         accountProperties: AccountProperties
     ): Result<ClientToken> {
-        var clientToken = runCatching {
-            // A lookup that finds nothing is turned into InvalidTokenException, so a missing token
-            // and a lookup error both fall through to the legacy database.
-            clientTokenDao.find(account.Q(), clientCredentials.v()) ?: throw InvalidTokenException()
+        // A lookup that finds nothing gives null, and getOrNull turns a lookup error into null as
+        // well, so both fall through to the next source. A plain miss creates no exception.
+        val storedToken = runCatching {
+            clientTokenDao.find(account.Q(), clientCredentials.v())
+        }.getOrNull()
+        if (storedToken != null) {
+            return Result.success(storedToken)
         }
-        if (clientToken.isFailure) {
-            clientToken = runCatching {
-                getTokenFromDatabase(account, clientCredentials)
-            }
+        val legacyToken = runCatching {
+            getTokenFromDatabase(account, clientCredentials)
+        }.getOrNull()
+        if (legacyToken != null) {
+            return Result.success(legacyToken)
         }
-        if (!clientToken.isSuccess) {
-            clientToken = runCatching {
-                // getOrThrow re-raises the request's failure inside runCatching, so that failure,
-                // with its own exception, becomes the final result.
-                getNewToken(account, clientCredentials, accountProperties).getOrThrow()
-            }
+        return runCatching {
+            // getOrThrow re-raises the request's failure inside runCatching, so that failure,
+            // with its own exception, becomes the final result.
+            getNewToken(account, clientCredentials, accountProperties).getOrThrow()
         }
-        return clientToken
     }
 
+    // Returns null when the legacy database is unavailable or has no matching token. Errors while
+    // reading or migrating the token are still thrown.
     private fun getTokenFromDatabase(
         masterAccount: MasterAccount,
         clientCredentials: ClientCredentials
-    ): ClientToken {
+    ): ClientToken? {
         val accountName: String = masterAccount.accountName
         val decryptedClientId = clientCredentials.v()
         PassportLogger.log("getClientToken: accountName=" + accountName + " decryptedClientId=" + decryptedClientId)
         var clientToken: ClientToken? = null
-        // When the legacy database is unavailable, clientToken stays null and the method ends by
-        // throwing InvalidTokenException.
+        // When the legacy database is unavailable, clientToken stays null and the method returns
+        // null, so the caller moves on to a network request.
         if (legacyDatabaseHelper.isAvailable()) {
             val cursor = legacyDatabaseHelper.getReadableDatabase().query(
                 "token",
                 LegacyDatabaseHelper.TOKEN_COLUMNS,
                 "login = ? AND clientId = ?",
                 arrayOf(accountName, decryptedClientId),
-                null, null, null
+                null, null, null,
+                // One row is enough, so the search can stop at the first match.
+                "1"
             )
             // use closes the cursor even if reading a column throws. Only the first matching row
             // is read.
@@ -104,10 +109,7 @@
                 ArrayMap<String, String>()
             )
         }
-        if (clientToken == null) {
-            throw InvalidTokenException()
-        }
-        return clientToken!!
+        return clientToken
     }
 
     private suspend fun getNewToken(
